AmountInputView accepts any number and shows an error only when a caller invokes setError, so each screen with a minimum or maximum amount must watch the text itself. Let a screen give the field an inclusive range with optional messages, rejecting a minimum above the maximum. Too large an amount should be flagged at once, too small only when entry is finished: on leaving the field, on the keyboard action, or when the screen asks for a check. Screens must be able to ask whether the amount is acceptable. Range errors and setError errors must not erase each other. Fields without a range behave as today.

AmountInputView can display an error but has no opinion on when one is due. setError paints the hint and the underline, shows the icon and optionally a message, and it acts only when someone calls it. The text watcher reacts to one thing, an emptied field, and the focus listener only raises the keyboard. A screen that accepts between 100 and 5000 therefore has to listen to the text, compare amount with both bounds, and decide when to call setError in each direction.

That comparison belongs in the view, because the view already has the parsed amount, the change events, the focus events and the error display. What it lacks is the bounds and the messages, which only the screen knows. So I add setAmountRange, which takes a nullable minimum and maximum plus a nullable message for each. Null leaves that side open, and both bounds are inclusive.

The two bounds need different timing. If the minimum is 100 and the user types 1500, the first two states are 1 and 15, both below the minimum, and flagging them would turn the field red during perfectly good typing. An amount above the maximum is different, since typing more digits at the end cannot bring it back. I therefore flag the maximum on every text change and hold the minimum back until entry is finished.

Losing focus is the obvious sign that entry is finished, but it is not enough. Tapping a button in touch mode normally does not take focus from an edit text, and the keyboard's action key does not have to either. So the editor action also triggers the full check, with a listener that returns false so that the default handling still follows. In addition, validateAmount lets a screen run the same check from its submit handler and get a Boolean back.

Once the minimum error is on display, it should stay while the user corrects the amount and go away as soon as the amount is acceptable. For that, updateRangeError remembers the limit it shows in shownLimit, and it suppresses a minimum violation only when that violation is not already shown. If the user goes from above the maximum to below the minimum while still typing, the maximum error disappears and the minimum one waits for the end of entry.

The harder question is how this interacts with setError. The simplest approach would be for the range check to call setError itself, but then the two sources would overwrite each other. A screen that calls setError(false) on every change would wipe the range error, and an amount coming back into range would wipe a message the screen had set for its own reasons. I keep the two states apart instead: callerError and callerMessage for the screen, shownLimit for the range. One function, renderError, draws the combination, and the caller's message wins when both exist.

The present setError has a subtlety that I need to preserve. With isError true and a null message, it does not touch the error text, so a message from an earlier call stays on screen. I reproduce this by carrying callerMessage over when the new message is null and clearing it when isError is false. If there has never been a message, renderError leaves the text's visibility alone for a caller error, just as today.

That rule could leave a stale range message behind. Suppose the screen has called setError(true) without a message, the range message is showing, and the amount then comes back into range. No message remains, yet the caller's error still stands, so renderError would not hide the text. updateRangeError therefore hides the error text whenever the shown limit changes, before it calls renderError, which shows the text again if there is still something to say.

I represent each bound as a small private class, AmountLimit, holding the value and its message, and compare instances by identity. The alternative is an enum for the violated side plus four separate fields. With the enum, setting a new range whose violated side is the same would look like no change, and the old message would stay. With fresh AmountLimit objects, a new call to setAmountRange always differs from what is shown, so the display is redrawn.

Take a range of 100 to 5000 with the maximum message "At most 5000", and a focused field into which the user types 15000. Under the present lines the watcher sees non-empty text and does nothing, so the field looks fine until the screen intervenes. Under the new lines 1 and 15 are below the minimum but are held back, 150 and 1500 are acceptable, and at 15000 the maximum limit is violated, so the icon, the error color and "At most 5000" appear immediately. Deleting the last zero gives 1500, and the error disappears.

Now take 15 in the same field, followed by leaving it. Today the focus listener does nothing when hasFocus is false. With the change it calls updateRangeError with entryFinished set to true, 15.0 is less than 100.0, and the minimum error is shown. If the user clears the field instead, the watcher writes "0", and the nested change event runs the range check on that text. This is why the check sits in the else branch: the outer event has nothing left to do. A field cleared and then left thus counts as 0.0 and is reported as too small.

amount can also be null, for instance when the text cannot be read as a number. Neither message would describe that honestly, so no range error is drawn, but isAmountInRange and validateAmount both return false. A screen must not submit an amount that does not exist, and it can still use setError to explain that case in its own words. A minimum above the maximum is a programming mistake that no amount could satisfy, so setAmountRange rejects it with require.

Existing users must notice nothing. A generated binding, FragmentRetirementPif2Binding, holds the view by its class, and the class name, the constructor and the signature of setError all stay. Without a range both limits are null, so the violated limit equals the null shownLimit, and updateRangeError returns before touching any view. One dependency remains: editText is public, so a screen that installs its own focus or editor action listener on it replaces the view's listener and loses that trigger. Whether any screen does so still has to be checked, and validateAmount covers that situation anyway.

Tests should pin the timing and the independence of the two error sources. With a range of 100 to 5000, exactly 100 and exactly 5000 are accepted, 15000 is flagged while the field is focused, and 15 is flagged only after focus loss, the editor action or validateAmount. With 15000 typed, setError(true, "x") followed by setError(false) must bring the maximum message back, and a caller's error must survive the amount returning to the range. Without a range, a message set once must still survive a later setError(true) with no message.

@@ -3,7 +3,9 @@
  * attributes, and exposes the typed number as amount. A watcher puts "0" back whenever the text is
  * cleared, so the edit text never stays empty. A click anywhere on the view either focuses the
  * field or raises the keyboard. setError switches the hint and underline between the two colors
- * read at construction, and shows the error icon and an optional message.
+ * read at construction, and shows the error icon and an optional message. setAmountRange makes the
+ * view check the amount itself and show the same kind of error; the two sources are kept apart, so
+ * neither clears the other.
  */
 package ru.ralvoza.finance.widgets
 
@@ -43,6 +45,17 @@
   private val normalColor: Int
   private val errorColor: Int
 
+  /** Bounds given by setAmountRange; null leaves that side open. */
+  private var minLimit: AmountLimit? = null
+  private var maxLimit: AmountLimit? = null
+
+  /** The limit whose violation is on display now, or null when the range check shows no error. */
+  private var shownLimit: AmountLimit? = null
+
+  /** What the caller last asked for through setError, independent of the range check. */
+  private var callerError = false
+  private var callerMessage: String? = null
+
   /**
    * Keeps only digits and dots, then drops trailing dots: "1 234.50" becomes 1234.5 and "12."
    * becomes 12.0. Two dots, as in "1.2.3", give null. Null text also gives null, because its
@@ -59,6 +72,13 @@
     }
 
   val editText: AppCompatEditText get() = valueEditText
+
+  /**
+   * Whether the amount can be read and lies within the bounds of setAmountRange. Reading it never
+   * changes the error on display.
+   */
+  val isAmountInRange: Boolean
+    get() = amount != null && findViolatedLimit() == null
 
   init {
     View.inflate(context, R.layout.view_input_amount, this)
@@ -86,9 +106,11 @@
         count: Int,
       ) {
         // Clearing the field writes "0" back, so amount reads 0.0 rather than null for an emptied
-        // field; the nested change event sees "0" and stops there.
+        // field; the nested change event sees "0" and does the range check for both.
         if(s.toString().isEmpty()) {
           valueEditText.setText("0")
+        } else {
+          updateRangeError()
         }
       }
 
@@ -98,7 +120,14 @@
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
             as? InputMethodManager
         inputManager?.showSoftInput(valueEditText, InputMethodManager.SHOW_IMPLICIT)
-      }
+      } else {
+        updateRangeError(entryFinished = true)
+      }
+    }
+    // The keyboard action ends the entry too, even if focus stays; false keeps its default effect.
+    valueEditText.setOnEditorActionListener { _, _, _ ->
+      updateRangeError(entryFinished = true)
+      false
     }
     // If the field already has focus, only the keyboard is shown again; otherwise focus is
     // requested and the focus listener shows the keyboard. Outside an Activity context the cast
@@ -126,15 +155,50 @@
 
   fun getText(): String? = valueEditText.text?.toString()
 
+  /**
+   * Sets the inclusive bounds of the amount; null leaves that side open. An amount above max is
+   * flagged while typing, one below min only once the entry is finished.
+   */
+  fun setAmountRange(
+    min: Double?,
+    max: Double?,
+    minMessage: String? = null,
+    maxMessage: String? = null,
+  ) {
+    require(min == null || max == null || min <= max) { "min $min is above max $max" }
+    minLimit = min?.let { AmountLimit(it, minMessage) }
+    maxLimit = max?.let { AmountLimit(it, maxMessage) }
+    updateRangeError()
+  }
+
+  /**
+   * Treats the entry as finished, shows the range error if there is one, and returns
+   * isAmountInRange. An unreadable amount gives false without an error, as no limit describes it.
+   */
+  fun validateAmount(): Boolean {
+    updateRangeError(entryFinished = true)
+    return isAmountInRange
+  }
+
   fun setError(isError: Boolean, errorMessage: String? = null) {
-    if (isError) {
+    callerError = isError
+    // With a null message an error keeps the message of the call before it.
+    callerMessage = if (isError) errorMessage ?: callerMessage else null
+    renderError()
+  }
+
+  private fun renderError() {
+    if (callerError || shownLimit != null) {
       errorIconView.visible(true)
       hintTextView.setTextColor(errorColor)
       underlineView.setBackgroundColor(errorColor)
-      // With a null message the error text keeps whatever visibility it already had.
-      if (errorMessage != null) {
-        errorTextView.text = errorMessage
+      // With no message at all, a caller's error leaves the text's visibility as it already was.
+      val message = callerMessage ?: shownLimit?.message
+      if (message != null) {
+        errorTextView.text = message
         errorTextView.visible(true)
+      } else if (!callerError) {
+        errorTextView.visibility = View.GONE
       }
     } else {
       errorIconView.visibility = View.GONE
@@ -144,4 +208,26 @@
     }
   }
 
+  private fun findViolatedLimit(): AmountLimit? {
+    val value = amount ?: return null
+    return minLimit?.takeIf { value < it.value } ?: maxLimit?.takeIf { value > it.value }
+  }
+
+  private fun updateRangeError(entryFinished: Boolean = !valueEditText.hasFocus()) {
+    val violated = findViolatedLimit()
+    // The first digits of a valid amount are often below the minimum, so that error waits for the
+    // end of the entry; once shown, it stays until the amount is corrected.
+    val isTooEarly = !entryFinished && violated === minLimit && violated !== shownLimit
+    val newLimit = if (isTooEarly) null else violated
+    if (newLimit === shownLimit) return
+
+    shownLimit = newLimit
+    // Drops the message of the previous limit; renderError shows the text again if needed.
+    errorTextView.visibility = View.GONE
+    renderError()
+  }
+
+  /** Compared by identity, so a new range always replaces the message of the old one. */
+  private class AmountLimit(val value: Double, val message: String?)
+
 }
